Callers that want to load the next page without a tap, for example when the list scrolls to its end, have to copy the more button's loading behaviour themselves. They also cannot easily tell whether a load is already running. The list should offer a programmatic trigger that behaves exactly like a tap and refuses when a tap could not happen.

Today the only way to start a "more" load is the button's own click handler. When a listener is set, it switches the text to TEXT_LOADING, disables the button and calls mMoreListener.onClick with the button. That loading state is the list's guard against double loads: setFecthMoreOk re-enables the button, and setHasShowAllMessage or setMoreButtoIsGon(true) disable or hide it. Code that wants to fetch more on its own, such as an end-of-list scroll hook, would have to set the text and the enabled flag by hand and check the button's state. That knowledge belongs inside this class.

I want one public method, performMoreClick, that holds the tap logic, and the click handler should just call it. I choose this over telling callers to use mMoreButton.performClick(). That call is not reachable from outside, and performClick also fires when the view is disabled, so it cannot report whether anything started. The new method returns a boolean. It is true when a load starts and false when nothing happens. This covers a missing listener, a button that is disabled (either loading or showing the "everything shown" note), and a button that is not VISIBLE because setMoreButtoIsGon(true) hid it.

The behaviour of a real tap does not change. Android only dispatches a click to a visible, enabled button, so the extra checks always pass on that path. The listener still receives the button itself, because the handler's v and mMoreButton are the same view. Callers such as GoodlifeFragment, which call setFecthMoreOk when a load finishes, keep working unchanged. A test should pin down a few cases. With a listener set and the button ready, the first call returns true and the text reads "正在加载...". A second call before setFecthMoreOk returns false and does not call the listener again.

For example, suppose setMoreClick(l) is followed by two quick programmatic triggers. Under the current lines the caller has no trigger and must write its own, and that copy is easy to get wrong. Under the new lines the first call gives true and invokes l once, and the second gives false. After setHasShowAllMessage() the button is disabled, so a call gives false and the "已显示全部" text stays.

@@ -46,11 +46,7 @@
 		mMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMoreListener != null) {
-					mMoreButton.setText(TEXT_LOADING);
-					mMoreButton.setEnabled(false);
-					mMoreListener.onClick(v);
-				}
+				performMoreClick();
 			}
 		});
 		footer.addView(mMoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,6 +93,22 @@
 		mMoreListener = listener;
 	}
 
+	/**
+	 * Starts loading more just as a tap on the more button does, e.g. when the list reaches its
+	 * end. Does nothing and returns false while there is no listener or the button is hidden,
+	 * loading or showing the "everything shown" note; returns true when a load was started.
+	 */
+	public boolean performMoreClick() {
+		if (mMoreListener == null || !mMoreButton.isEnabled()
+				|| mMoreButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mMoreButton.setText(TEXT_LOADING);
+		mMoreButton.setEnabled(false);
+		mMoreListener.onClick(mMoreButton);
+		return true;
+	}
+
 	/** Draws the more button as plain grey text instead of a button. */
 	public void setMoreButtoStlye() {
 		mMoreButton.setBackgroundColor(Color.TRANSPARENT);
